When a rewarded video fails to load, nothing happens: the failure callback is empty, so the app goes without an ad until it restarts, because a later reload only comes after an ad is closed or rewarded. A show call while nothing is loaded also does nothing. Failed loads should be retried on their own after a delay that grows with each failure, up to a limit. A show call with no ad ready and no load under way should start a fresh load. Watching one ad should also start a single reload, not two.

The class wraps the rewarded video singleton for one ad unit. Loads start in three places: addAdUnit starts the first one, onRewarded starts one after crediting RewardManager, and onRewardedVideoAdClosed starts another. onRewardedVideoAdFailedToLoad has an empty body. If the first request fails, which is common with no fill or a flaky connection, nothing ever asks again. No ad is shown, so neither onRewarded nor the close callback fires, and the wrapper stays empty until the process is rebuilt. RewardManager calls isLoaded before it calls show, so in that state users never see the reward offer.

The other weakness is the duplicate load. One watched ad normally fires onRewarded and then onRewardedVideoAdClosed, and each calls loadRewardedVideoAd, so two loadAd requests go out for one ad. At best the second one is wasted. At worst its failure callback lands while the first one is still pending.

I want one piece of state that covers both problems. A loading flag is set when a request goes out and cleared when the ad reports loaded or failed. loadRewardedVideoAd returns early while the flag is set, so the close callback after a reward finds the load in progress and does nothing. I also return early when adunit is still null. Once show can start a load, a show before addAdUnit would otherwise pass a null unit to loadAd.

For retries I post a Runnable to a Handler on the main looper. The ad callbacks arrive on the main thread, probably because the singleton delivers them there, so all of the new state is touched from a single thread and needs no locking. Doubling the delay is the obvious choice. An immediate retry would just repeat a no-fill several times a second, and a fixed long delay would make a short network drop cost a minute. The delay is BASE_RETRY_DELAY_MS shifted left by the number of earlier failures, capped at MAX_RETRY_DELAY_MS. With a 2000 ms base and a 60000 ms cap, the six retries allowed by MAX_LOAD_RETRIES wait 2000, 4000, 8000, 16000, 32000 and 60000 ms. The last uncapped value would be 64000. After the seventh failure the failure callback returns without posting anything, so a unit that can never fill does not keep polling.

The failure callback receives an error code, and I deliberately ignore it. The retry policy is the same for every code, and a bounded backoff is cheap enough even for a misconfigured unit.

The counter resets in three places. It resets when an ad loads, so a later failure starts again at 2000 ms. It resets in addAdUnit, which also clears the loading flag and cancels any pending retry, so a newly set unit always gets its own request instead of being blocked by one for the old unit. It also resets in show: when show finds no loaded ad and no request in flight, it cancels any pending retry and loads straight away. That covers the user who asks for an ad after the retries have run out, and the user who asks while a retry is still waiting, who gets the request now rather than after up to a minute. loadRewardedVideoAd itself also removes any pending retry before it sends, so a manual load and a queued retry cannot both fire.

Take an example under the present code. addAdUnit("unit") sends a request, the callback reports a failure, and nothing more happens. isLoaded stays false, RewardManager never calls show, and show(true) would do nothing anyway. Under the new code the same failure sets loading to false, posts a retry for 2000 ms later, and raises failedLoadAttempts to 1. If that retry succeeds, onRewardedVideoAdLoaded clears both fields and the listener hears onRewardedVideoLoaded as before.

A second example is a normal view. Today show(true) plays the ad. onRewarded credits the amount, sends a request, and tells the listener, and then the close callback sends another request. With the new lines the first request sets loading, the close callback returns at the guard, and only one request is in flight. The credit and the listener notice keep the same order as today. The notify flag logic is untouched, and it is still written only when show actually plays an ad.

Some things a caller can notice. show(false) or show(true) on an unloaded wrapper now starts a load where it used to do nothing, and in that case notifyListenerAfterRewarded is still left alone. RewardManager creates the wrapper and calls addAdUnit once, and that path behaves as it does now apart from the automatic retries. The listener interface keeps both of its methods. MainActivity implements it, so adding a failure method would break that class, and I leave the interface alone.

One edge case remains. If loadAd throws synchronously, loading would stay true and block every later load. The present code does not guard against that either, and the SDK reports failures through the callback, so I leave it as it is. Another is that the posted Runnable holds the wrapper for up to a minute. The wrapper lives in a static field of RewardManager for the life of the process anyway, so that adds no new lifetime.

Comments have to follow the behaviour. The header gains a description of the single-load rule, the retries and the load started by show. The comment in onRewardedVideoAdClosed now says that after a reward the load is already running and the call does nothing, and that nothing loads before addAdUnit has set a unit. The new fields carry short comments on what resets them.

A test with a mocked RewardedVideoAd and a Robolectric main looper should cover several cases. After addAdUnit, a reward and a close, loadAd runs exactly twice: once for the first load and once after the reward. Repeated failures post retries at 2000, 4000, 8000, 16000, 32000 and 60000 ms and then stop, so loadAd runs seven times in total. A successful load in the middle of that sequence resets the next delay to 2000 ms. show on an unloaded wrapper with retries exhausted calls loadAd at once, and show while a request is in flight does not.

@@ -1,13 +1,17 @@
 /*
  * Wraps the Mobile Ads rewarded video singleton for one ad unit and relays its callbacks to a
  * RewardedVideoListener. The constructor registers this object as the ad's listener, addAdUnit
- * stores the unit and starts the first load, and show plays a loaded ad. Each reward credits
- * RewardManager and triggers a reload, as does closing the ad. The listener hears about the reward
- * only if the latest show call asked for it.
+ * stores the unit and starts the first load, and show plays a loaded ad or, if none is loaded or
+ * loading, starts a fresh load. Each reward credits RewardManager and triggers a reload, as does
+ * closing the ad; only one load runs at a time. A failed load is retried after a delay that doubles
+ * with each failure, up to a fixed number of retries. The listener hears about the reward only if
+ * the latest show call asked for it.
  */
 package com.meltavia.ads.mediation.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavia.vlplayer.rewards.RewardManager;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,26 @@
      * listener, since the currency is credited either way.
      */
     private boolean notifyListenerAfterRewarded;
+
+    /** Retries after a failed load stop once this many have been scheduled in a row. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first retry; it doubles with every further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Ad callbacks arrive on the main thread, so retries are posted there too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    /** True from a loadAd request until the ad reports it loaded or failed. */
+    private boolean loading;
+    /** Failed loads since the last success; reset when an ad loads or addAdUnit or show restart. */
+    private int failedLoadAttempts;
+
     public RewardedVideo(Context context, RewardedVideoListener listener){
         this.listener = listener;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
@@ -43,6 +67,10 @@
     /** Sets the ad unit and loads the first ad from it. */
     public void addAdUnit(String adunit){
         this.adunit = adunit;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+        // A new unit always gets its own request, even if one for a previous unit is pending.
+        loading = false;
         loadRewardedVideoAd();
     }
 
@@ -57,11 +85,20 @@
                 // Overwritten on every successful show, so it applies to the reward from the most
                 // recent ad shown.
                 notifyListenerAfterRewarded = notify;
+            } else if (!loading) {
+                // Nothing to play and nothing on the way, for example after the retries ran out:
+                // start over now so an ad can be ready for the next show.
+                retryHandler.removeCallbacks(retryLoad);
+                failedLoadAttempts = 0;
+                loadRewardedVideoAd();
             }
         }
     }
     private void loadRewardedVideoAd() {
-
+        // One request at a time: a reward followed by the close would otherwise ask twice.
+        if (adunit == null || loading) return;
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
         mRewardedVideoAd.loadAd(adunit,
                 new AdRequest.Builder().build());
     }
@@ -69,6 +106,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
+        failedLoadAttempts = 0;
         if(listener != null) listener.onRewardedVideoLoaded();
     }
 
@@ -84,8 +123,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Reloads from the stored adunit so another ad can be ready for the next show; this relies
-        // on addAdUnit having been called first.
+        // Reloads from the stored adunit so another ad can be ready for the next show. After a
+        // reward, onRewarded has already started that load and this call does nothing; nothing
+        // loads before addAdUnit has set a unit.
         loadRewardedVideoAd();
     }
 
@@ -104,7 +144,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        loading = false;
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) return;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << failedLoadAttempts, MAX_RETRY_DELAY_MS);
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
